The privacy text in the intro screen is long and the reader scrolls through it inside the text view. Whenever the screen is recreated the reading position is lost and the text jumps back to the first paragraph. This happens on rotation, on other configuration changes, on process restore, and when the fragment's view is rebuilt after coming back from the back stack. On a long legal text this is tiresome. The screen should reopen at the passage the user was reading, even when the new width wraps the lines differently.

Today onCreateView inflates the layout, builds the long privacy string from more than twenty string resources, sets it on the TextView named testo and installs a ScrollingMovementMethod. The TextView therefore scrolls its own content through its internal scroll offset. There is no enclosing ScrollView. Nothing in the fragment records that offset, and there is no onSaveInstanceState. So each time the view is inflated again, the freshly built text starts at scroll position zero.

The view is rebuilt in two situations. The first is a configuration change or a process restart. The fragment instance is recreated and receives a saved-state Bundle. The second is the fragment going onto the back stack and returning. The instance survives and keeps its fields, but onDestroyView and then onCreateView run again with no saved-state Bundle. A fix that only uses onSaveInstanceState would miss the second case. One that only keeps a field would miss the first. I want both to lead to the same place. I will keep the position in a field, update it when the view goes away, write it into the Bundle, and read it back in onCreate.

Next, what counts as "the position". The obvious value is textView.getScrollY(), a pixel offset. That is fine while the width stays the same, but rotation is the main trigger here. In landscape the TextView is wider, the same text wraps into fewer lines and the pixel height shrinks. A pixel offset saved in portrait lands on unrelated text in landscape, or beyond the end. I will store a character offset instead. It is the start of the first visible line, taken from the view's Layout with getLineForVertical(getScrollY()) and then getLineStart. To restore, getLineForOffset maps that character back to a line in the new wrapping, and getLineTop gives the pixel y to scroll to. The same passage then shows at the top of the view, however the lines break.

Here is a concrete case. Say the user has scrolled so the first visible line begins at character 1200 of testoPrivacy. Under the present code, after rotating, the view shows character 0, the opening of privacy_testo_1. Under the new code, onSaveInstanceState stores 1200. After recreation the runnable asks the landscape Layout which line holds character 1200 and scrolls to that line's top. If the user never scrolled, the stored offset is 0 and the restore does nothing, which matches today's behaviour exactly.

Restoring cannot happen inline in onCreateView. At that point the TextView has not been measured, so getLayout() is probably still null and getHeight() is zero. I post a Runnable to the TextView so it runs after the view is attached, when the first layout pass has most likely finished. If the Layout is still null when the runnable runs, it gives up quietly rather than scrolling to a wrong place. An offset of zero or less skips the post entirely, so the common first-open path gains no work.

The restored value needs clamping on two axes. The text comes from string resources, and a locale change is a configuration change too. The rebuilt string can then be shorter than the one the offset was taken from, so I clamp the offset to getText().length() before calling getLineForOffset. Scrolling to the top of a line near the end can also overshoot the content. ScrollingMovementMethod itself limits scrolling to the layout height minus the visible height. I compute that maximum the same way, from layout.getHeight() and the view height less getTotalPaddingTop and getTotalPaddingBottom, floored at zero. Then I take the smaller of that maximum and the line top, so the view never ends with blank space below the last paragraph.

There is one subtle ordering problem. onSaveInstanceState can run while the restore runnable is still pending, for example after two quick rotations. It can also run after onDestroyView when the fragment sits on the back stack. In both cases there is either no view or no Layout yet. If the helper that reads the current position overwrote the field with 0 whenever it lacked a Layout, a pending restore would be lost. So the helper returns early unless the TextView exists and has a Layout, and otherwise leaves savedTextOffset as it is. onSaveInstanceState then always writes the field, fresh or carried over.

I keep a reference to the TextView in a field so onSaveInstanceState and onDestroyView can reach it. Holding a view past onDestroyView would leak the old hierarchy while the fragment is on the back stack. So onDestroyView records the position first and then sets the reference to null. When onCreateView returns null because container is null, the reference is never set and any saved offset simply waits. The listener handling, the introType branches, the button label, the hidden image views and the text content all stay as they are. Only two lines are inserted after setText, so every existing statement in onCreateView keeps its order.

The key used in the Bundle is a private constant. It only lives in the fragment's own saved state, so no stored format elsewhere depends on it. Callers create the fragment through Fragment.instantiate with just the class name, and they are unaffected: no public name changes, and onAttach still performs the same cast and throws the same message. The one visible difference for users is the kept reading position.

I considered putting the scroll into a ScrollView around the text and letting the framework save its state. That would mean changing the alert_intro4 layout, and ScrollView saves pixels, which brings back the rotation problem. I also considered setFreezesText on the TextView. It saves the text, not the scroll, and the text is rebuilt every time anyway. Handling it in the fragment keeps the change in one file and solves the wrapping issue directly.

One more risk needs checking. TextView can adjust its scroll on layout to bring the cursor or selection into view. This text has no selection and is not editable, so a scrollTo after layout should stick. Re-layouts caused by ScrollingMovementMethod do not reset the scroll either, as far as I know.

A test should open the fragment in an activity that implements ShakeStoppable. It should scroll testo well into the text, recreate the activity with a different orientation, and then assert two things: the Layout line at the new getScrollY() contains the saved character offset, and getScrollY() does not exceed the computed maximum. A second case should replace the fragment with addToBackStack and pop it, then check the same outcome with no saved-state Bundle. A third should confirm that an unscrolled screen still opens at scroll zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     public int introType = 1;
 
+    /** Key under which the reading position of the text is kept across recreation. */
+    private static final String STATE_TEXT_OFFSET = "intro_text_offset";
+    /** TextView showing the privacy text; null while the fragment has no view. */
+    private TextView textView;
+    /**
+     * Character offset of the first visible line of the text. A character offset is kept rather
+     * than a pixel offset, so the same passage is found again when the lines wrap differently.
+     */
+    private int savedTextOffset = 0;
+
     //HO DEFINITO UN CALLBACK PER GLI EVENTI ONCLICK
     public static void onDialogButtonClick(AlertIntroFragment fragment) {
         fragment.dismissIntro();
@@ -42,6 +53,14 @@
 
     public final void dismissIntro(){
         listener.stop();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTextOffset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+        }
     }
 
     @Override
@@ -92,6 +111,8 @@
                 getString(R.string.privacy_testo_21)+"\n"+
                 getString(R.string.privacy_testo_22)+"\n";
         testo.setText(testoPrivacy);
+        textView = testo;
+        restoreTextOffset(testo, savedTextOffset);
 
         Button dialogButton = (Button) view.findViewById(R.id.dialogButton);
         if (introType == 1){
@@ -120,7 +141,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTextOffset();
+        outState.putInt(STATE_TEXT_OFFSET, savedTextOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTextOffset();
+        textView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
+
+    // Keeps the offset already stored when there is no view or no layout to read from yet.
+    private void rememberTextOffset() {
+        if (textView == null || textView.getLayout() == null) {
+            return;
+        }
+        Layout layout = textView.getLayout();
+        int line = layout.getLineForVertical(textView.getScrollY());
+        savedTextOffset = layout.getLineStart(line);
+    }
+
+    // Scrolls once the view has been laid out, so the line holding the offset is at the top.
+    private static void restoreTextOffset(final TextView textView, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = textView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int safeOffset = Math.min(offset, textView.getText().length());
+                int line = layout.getLineForOffset(safeOffset);
+                int visibleHeight = textView.getHeight() - textView.getTotalPaddingTop()
+                        - textView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                textView.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+            }
+        });
+    }
 }
